Tracker can report that a custom event happened, but not how long something lasted. Callers who want the length of a video playback or checkout must keep their own clock, which also counts the time between closePipe and openPipe.

Let callers start, pause, resume, finish and abandon timing of a custom event by name. Finishing reports the event with a "duration" in milliseconds, excluding paused time and time outside a session. Starting again restarts from zero, and finishing something never started reports nothing. Switching the tracker to DISABLE discards unfinished timings. Existing calls keep working unchanged.

Today trackEvent is the only general way to report a custom event, and it describes a single moment. It returns when the mode is DISABLE; otherwise it builds a TrackerEvent from the name, adds the caller's parameters and passes it to sendEvent. Nothing in that path knows when the activity behind the event began, so a duration can only arrive as a parameter that the caller has computed.

The caller is badly placed to compute it, because the session boundary belongs to Tracker. closePipe sets paused to true and openPipe sets it back to false. TrackerActivityLifeCycle calls both, probably when the app leaves and re-enters the foreground. A caller that subtracts two clock readings counts everything in between, including time when nobody is using the app.

Take an event that begins when the clock reads 10000 ms, with closePipe at 14000, openPipe at 74000 and the finish at 77000. With the present code, a caller that subtracts its own readings passes 67000 to trackEvent, and trackEvent forwards that number as it is. The useful answer is 4000 before the close plus 3000 after the open, which is 7000. With the new code, closePipe stops the timer at 4000, openPipe restarts it, and trackEventEnd reports a duration of 7000.

I put the timers inside Tracker, keyed by event name, because closePipe and openPipe are the two places where the session changes state. The alternative is to expose the boundary and let each caller subtract the gap, but then every caller repeats the same bookkeeping. Another option is to note a start time and subtract the total closed time at the end. That needs a running total of closed time and a snapshot of it per event, and it becomes awkward once callers can pause a timing themselves. A small timer that accumulates elapsed time handles both kinds of interruption in the same way.

The caller-controlled pause is worth having from the start. A video that the user pauses is still on screen and the session is still open, so the session boundary alone cannot tell watching from waiting. The two reasons for stopping have to stay separate, though. If openPipe simply started every timer, returning to the app would restart a timing that the caller had deliberately paused. The held flag on EventTimer records the caller's wish, and openPipe starts only the timers that are not held.

A second example covers that interaction: begin at 1000, trackEventPause at 3000, closePipe at 5000, openPipe at 20000, trackEventResume at 22000 and the end at 23000. The first stretch contributes 2000. closePipe then finds a timer that is not running and changes nothing, and openPipe skips it because it is held. The resume starts it again and the end adds 1000, so the duration is 3000. Without held, openPipe would start the timer at 20000 and the result would be 5000.

start and stop on EventTimer have to tolerate repeated calls. I do not want to assume that closePipe and openPipe always alternate, since the first openPipe of a process probably has no closePipe before it. If start overwrote startedAt on a running timer, such an openPipe would erase the time already counted since the last start. If stop ran twice, the same interval would be added twice. Both methods therefore return early when the timer is already in the requested state.

A timing can also begin or resume between closePipe and openPipe, for instance from background work. In that case paused is true, so the timer is created or released without being started, and openPipe starts it later. If an event that began there ends before openPipe, trackEventEnd reports a duration of 0, which is correct for something that took no time inside a session.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a duration negative or far too large. elapsedRealtime only moves forward. It has no meaning as a date, but the value is only used to measure differences and is never sent itself.

Custom events may be reported from any thread, while the pipe calls probably arrive on the main thread, so every access to the timer map takes a lock on eventTimers. The order inside the pipe functions matters too. closePipe sets paused before it stops the timers, and openPipe clears paused before it starts them. A trackEventBegin on another thread then either sees the new flag or puts its timer into the map before the loop runs. In both cases the timer ends up in the right state. The actual send in trackEventEnd happens outside the lock, so slow delivery work does not hold up other timings.

Turning the tracker off needs a decision as well. The timing functions return early under DISABLE, as trackEvent does, so an open timer could not be ended during that time. If it survived until the mode changed back, its duration would cover a stretch in which nothing was tracked. I discard all timers when mode becomes DISABLE. I do this in the property setter because mode is a public var, and a direct assignment must have the same effect as going through a function. The comment on mode has to say so.

trackEventEnd removes the timer before it reports, so a second call for the same name finds nothing and sends nothing. The same holds for a name that was never begun. I prefer this to sending an event without a duration, because such an event would distort both counts and averages. Calling trackEventBegin twice replaces the timer and starts from zero, and trackEventCancel drops a timing without reporting it. One consequence is that two timings with the same name cannot overlap, which I accept because the name is all the caller needs to remember.

The finished event goes through trackEvent, so timed and plain events share one reporting path. The caller's parameters are copied into a new HashMap, which leaves the caller's map untouched even if it is mutable. The measured value is put in last, so it replaces any "duration" entry the caller supplies. Two sources for the same key would make the reported number unreliable, and the KDoc on trackEventEnd says that this key is overwritten. The body of trackEvent stays as it is, so events sent directly through it gain no additional property.

Tests should pin the two sequences above with a controlled SystemClock, expecting 7000 and 3000. They should also cover openPipe without a preceding closePipe, closePipe called twice, a begin while paused is true, an end without a begin, and a second begin that resets the count. One more case should set mode to DISABLE and back to RELEASE, then check that trackEventEnd sends nothing. Timers live only in memory, so a timing that is open when the process dies is lost. I consider that acceptable, since elapsedRealtime values would not survive a reboot anyway.

@@ -5,10 +5,12 @@
  * through. Setters ending in IfIdle, and several track calls, return early when mode is DISABLE.
  * Click tracking builds params from the view and touch, picks a path from the view hierarchy, and
  * stamps the caller's time. closePipe and openPipe bracket a session by toggling paused, sending
- * pipe events once initialized, and clearing navigation fields.
+ * pipe events once initialized, clearing navigation fields, and stopping and restarting the timers
+ * of timed events, so that a reported duration covers only time inside a session.
  */
 package com.telvovan.lib.tracker
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.MotionEvent
 import android.view.View
@@ -56,9 +58,18 @@
     val viewParams = WeakHashMap<View, Map<String, Any?>>()
     /**
      * DISABLE turns the guarded methods into no-ops; this setter itself is unguarded, so the mode
-     * can be changed back.
+     * can be changed back. Switching to DISABLE also discards every unfinished timed event, since
+     * its duration would otherwise include time in which nothing was tracked.
      */
     var mode = TrackerMode.RELEASE
+        set(value) {
+            field = value
+            if (value == TrackerMode.DISABLE) {
+                synchronized(eventTimers) {
+                    eventTimers.clear()
+                }
+            }
+        }
     /**
      * True between closePipe and openPipe.
      */
@@ -70,6 +81,11 @@
     var autoClickEnabled = true
     var pageTrackEnabled = true
     var flushInterval: Long = 3000
+    /**
+     * Timers of the timed events that have begun but not ended, by event name. Every access holds
+     * the lock on this map, because events may be tracked from any thread.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
     private var initialized = false
     private var activityLifeCycle: TrackerActivityLifeCycle? = null
 
@@ -224,6 +240,82 @@
         val event = TrackerEvent(name)
         event.addProperties(eventParams)
         sendEvent(event)
+    }
+
+    /**
+     * 开始为自定义事件计时，对同一名称重复调用会从零重新计时
+     * @param name 事件名称，不能为空，需与trackEventEnd中的名称一致
+     */
+    fun trackEventBegin(name: String) {
+        if (isDisabled()) return
+        synchronized(eventTimers) {
+            val timer = EventTimer()
+            // Between closePipe and openPipe the timer stays at zero until openPipe starts it.
+            if (!paused) {
+                timer.start(SystemClock.elapsedRealtime())
+            }
+            eventTimers.put(name, timer)
+        }
+    }
+
+    /**
+     * 暂停自定义事件的计时，直到调用trackEventResume，例如视频暂停播放时
+     * @param name 事件名称，未开始计时则忽略
+     */
+    fun trackEventPause(name: String) {
+        if (isDisabled()) return
+        synchronized(eventTimers) {
+            val timer = eventTimers[name] ?: return
+            // Keeps openPipe from restarting a timer that the caller paused.
+            timer.held = true
+            timer.stop(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 恢复被trackEventPause暂停的计时
+     * @param name 事件名称，未开始计时则忽略
+     */
+    fun trackEventResume(name: String) {
+        if (isDisabled()) return
+        synchronized(eventTimers) {
+            val timer = eventTimers[name] ?: return
+            timer.held = false
+            if (!paused) {
+                timer.start(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * 结束计时并上报自定义事件，时长以毫秒为单位写入duration参数，未开始计时则不上报
+     * @param name 事件名称，不能为空
+     * @param eventParams 自定义事件辅助参数，其中的duration会被覆盖
+     */
+    fun trackEventEnd(name: String, eventParams: Map<String, Any?>?) {
+        if (isDisabled()) return
+        val duration = synchronized(eventTimers) {
+            // Removing the timer makes a second call for the same name report nothing.
+            val timer = eventTimers.remove(name) ?: return
+            timer.stop(SystemClock.elapsedRealtime())
+            timer.elapsed
+        }
+        val params = HashMap<String, Any?>()
+        if (eventParams != null) {
+            params.putAll(eventParams)
+        }
+        params.put("duration", duration)
+        trackEvent(name, params)
+    }
+
+    /**
+     * 放弃自定义事件的计时，不上报任何事件
+     */
+    fun trackEventCancel(name: String) {
+        if (isDisabled()) return
+        synchronized(eventTimers) {
+            eventTimers.remove(name)
+        }
     }
 
     /**
@@ -286,6 +378,13 @@
     fun closePipe() {
         // Paused is set before the close event is built and sent.
         paused = true
+        // With paused already set, a timer begun from here on is not started either.
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            for (timer in eventTimers.values) {
+                timer.stop(now)
+            }
+        }
         if (initialized) {
             val event = TrackerEvent("pipe.close")
             event.addProperties(HashMap())
@@ -311,12 +410,50 @@
         }
         // Cleared only after the open event is sent.
         paused = false
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            for (timer in eventTimers.values) {
+                if (!timer.held) {
+                    timer.start(now)
+                }
+            }
+        }
     }
 
     /**
      * True once init has run; events are sent only then.
      */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Accumulates the running time of one timed event. Starting a running timer or stopping a
+     * stopped one has no effect, so openPipe and closePipe need not alternate strictly.
+     */
+    private class EventTimer {
+        /**
+         * True between trackEventPause and trackEventResume.
+         */
+        var held = false
+        /**
+         * Milliseconds counted up to the last stop.
+         */
+        var elapsed: Long = 0
+            private set
+        private var startedAt: Long = 0
+        private var running = false
+
+        fun start(now: Long) {
+            if (running) return
+            startedAt = now
+            running = true
+        }
+
+        fun stop(now: Long) {
+            if (!running) return
+            elapsed += now - startedAt
+            running = false
+        }
+    }
 
     private fun isDisabled(): Boolean {
         // Only mode decides this; the enabled flag is not read here.
